When an NF-e authorization fails during a sale, the user can modify the document and resubmit it, and nothing limits how often this may be repeated. A document that keeps being refused can hold up the sale until someone chooses to abort. Stores should be able to cap this by giving the operation a whole-number `maxNfeResubmits` parameter. Once that many resubmissions have been used in one run, a further failure should roll the sale back just as a denied one does. Zero means no resubmission at all. Without the parameter, or with a negative value, behaviour stays unlimited as today. A value that is not a whole number should be rejected with a clear message.

The operation works as a loop. The first run waits on the authorization chain, a failure opens the modify chain, and a return from that chain with anything but an explicit FALSE goes back to `handleFirstRun()`. Nothing in the loop remembers how many times it has gone round. The only exits after a failure are the skip-maintenance setting, a DENIED status, and the user deciding to give up.

That is awkward for a refusal which is not DENIED but which the person at the register cannot cure, for example a data problem that has to be fixed elsewhere. Each round invites another modification and another authorization. The one existing switch, `getBrSkipNfeMaintenanceOnFailure()`, is all or nothing: it takes away the useful first correction together with the pointless fifth one. What is missing is a middle ground, where a few corrections are allowed and then the sale is rolled back.

I want that as a parameter of the operation, because this class already takes its two chains through `setParameter`. A new system setting would need an accessor on `SysConfigAccessor`, which is a wider change and would force one value on every use of the operation. A parameter lets each configured use choose its own limit, and leaving it out keeps the present behaviour. I call it `maxNfeResubmits` and match it with `equalsIgnoreCase`, like its neighbours.

The count has to live somewhere across the waits. A scoped value would work, but it would need a new key in `BrValueKeys` and somebody to clear it. `MOD_NFE` is an instance field created with `new OpState`, and the return from the modify chain is recognised with `state == MOD_NFE`. The loop therefore already depends on the same instance coming back after each wait, so a plain int field beside the chain keys is no more fragile than the state it accompanies.

The check belongs at the point of failure, next to the DENIED test, and not at the return from the modify chain. If I refused there, the user would fill in a correction and only then learn that it will not be sent. Testing at failure time means the modify chain opens only when its result can still be used. It also reuses the existing rollback branch, which sets `MODIFY_NFE` to FALSE and calls `setRollbackTransaction()`, so the outcome is the same as for a denied document.

Counting happens in the branch that restarts authorization, so only real resubmissions use up the limit. An abort takes the other path and counts nothing. The very first authorization is not a resubmission either, which means a limit of N permits N + 1 authorizations in total. I spell this out because an off-by-one reading is the likeliest misunderstanding of such a parameter.

Take `maxNfeResubmits` set to 2 and a document that is refused every time without being DENIED. Under the present lines the third failure opens the modify chain just as the first did, and so does the tenth. Under the new lines the first failure compares 0 with 2 and offers the modification, the second compares 1 with 2 and offers it again, and the third compares 2 with 2 and rolls back. With a limit of 0 the first failure already compares 0 with 0 and rolls back.

With no parameter the field holds -1. `isResubmitLimitReached()` tests `maxNfeResubmits_ >= 0` first, so it answers false whatever the count is, and the condition reduces to the two tests it has today. An explicitly configured negative number behaves the same way, which gives a configuration a plain means of saying there is no limit. The new test sits last in the condition, so the existing reasons for rollback are still considered in their present order.

The count must start again for each run. I reset it where `handleOpExec` finds a null state, not inside `handleFirstRun()`, because the restart after a modification calls that same method, and a reset there would wipe the count on every round and the limit would never be reached. There is a second reason: `handleFirstRun()` is overridden in `AuthNfeOrNfceForSaleOp`, which delegates to the parent in at least one case. Keeping the bookkeeping out of it leaves that override alone.

That subclass also passes parameters up through `super.setParameter`, so it should be able to take the limit without being touched. Its NFC-e handling lives in `handleOtherState`, where it requests a rollback itself, and the limit does not reach into that. I make the check a protected method, in line with `isNfeAuthRequired()`, so that a subclass can bring its own criterion. The rollback message also stays whatever `getRollbackMsg()` supplies, since a separate text would need a new translation key outside this class.

A bad value deserves a decision. Falling back silently to no limit would hide a typing mistake until a sale gets stuck, so `parseResubmitLimit` throws an `IllegalArgumentException` that names the parameter and quotes the value. For "two" the message reads: maxNfeResubmits must be a whole number but was 'two'. An empty or null value is refused the same way, because `Integer.parseInt` raises `NumberFormatException` for both. How the framework presents an exception from `setParameter` still has to be checked, but it should surface when the operation is configured and not in the middle of a sale.

Tests should pin the boundary first: with a limit of 2, two failures lead to the modify chain and the third sets `CMD_ROLLBACK_TRAN`. They should also cover a limit of 0, a missing parameter over a good many rounds, and a second run on the same instance starting from a fresh count. DENIED before the limit is used up must still roll back at once, and a non-numeric value must be rejected. The class comment lists the reasons for rolling back after a failure, so it has to mention the limit too, otherwise it becomes wrong.

@@ -21,9 +21,13 @@
 
 /**
  * First run sets NFE_AUTH and waits on the authorization chain. On a failed return it moves to
- * MOD_NFE and either rolls back (when the skip-maintenance setting is on or the status is DENIED)
- * or opens the modify chain. On success it clears the failure flag. Back from the modify chain, an
- * explicit FALSE rolls back and anything else restarts authorization.
+ * MOD_NFE and either rolls back (when the skip-maintenance setting is on, the status is DENIED or
+ * the resubmission limit is used up) or opens the modify chain. On success it clears the failure
+ * flag. Back from the modify chain, an explicit FALSE rolls back and anything else restarts
+ * authorization.
+ * <p>
+ * The optional "maxNfeResubmits" parameter limits how many times one run of this operation may
+ * restart authorization after a modification. Without it there is no limit.
  */
 public class AuthNfeForSaleOp
     extends Operation
@@ -33,6 +37,10 @@
 
     private OpChainKey nfeAuthChain_;
     private OpChainKey nfeModifyChain_;
+    // Most resubmissions allowed in one run. A negative value means there is no limit.
+    private int maxNfeResubmits_ = -1;
+    // Resubmissions made so far in the current run.
+    private int nfeResubmitCount_ = 0;
     @Inject
     protected NfeQueueHelper _nfeQueueHelper;
     @Inject
@@ -44,6 +52,8 @@
         IOpState state = getOpState();
         if (state == null)
         {
+            // Reset here and not in handleFirstRun, which is also called for each resubmission.
+            nfeResubmitCount_ = 0;
             return handleFirstRun();
         }
 
@@ -60,9 +70,10 @@
                 NfeQueueStatusCode responseStatusCode = NfeQueueStatusCode.forName(_nfeQueueHelper.getQueue(_transactionScope,
                                                                                                             _sysConfig)
                                                                                                   .getStatusCode());
-                // A DENIED status, or the setting to skip maintenance, rolls back without offering
-                // the user a chance to edit.
-                if (_sysConfig.getBrSkipNfeMaintenanceOnFailure() || responseStatusCode == NfeQueueStatusCode.DENIED)
+                // A DENIED status, the setting to skip maintenance, or a used-up resubmission limit
+                // rolls back without offering the user a chance to edit.
+                if (_sysConfig.getBrSkipNfeMaintenanceOnFailure() || responseStatusCode == NfeQueueStatusCode.DENIED
+                    || isResubmitLimitReached())
                 {
                     setScopedValue(BrValueKeys.MODIFY_NFE, Boolean.FALSE);
                     setRollbackTransaction();
@@ -92,7 +103,8 @@
 
             if (continueNfe)
             {
-                // Restart the NF-e authorization.
+                // Count this resubmission, then restart the NF-e authorization.
+                nfeResubmitCount_++;
                 state = null;
                 return handleFirstRun();
             }
@@ -128,6 +140,10 @@
         {
             nfeModifyChain_ = OpChainKey.valueOf(argValue);
         }
+        else if ("maxNfeResubmits".equalsIgnoreCase(argName))
+        {
+            maxNfeResubmits_ = parseResubmitLimit(argValue);
+        }
         else
         {
             super.setParameter(argName, argValue);
@@ -214,6 +230,41 @@
                && !isApproved(_nfeQueueHelper.getQueue(_transactionScope, _sysConfig).getStatusCode());
     }
 
+    /**
+     * Returns <code>true</code> if the current run has used up its resubmissions, so that a
+     * failed authorization is rolled back instead of being offered for modification. The
+     * subclass may provide its own criteria. The default implementation compares the
+     * resubmissions made so far with the "maxNfeResubmits" parameter. A negative limit,
+     * which is the default, is never reached. A limit of zero is reached before the first
+     * resubmission.
+     * 
+     * @return true if no further resubmission is allowed, otherwise false.
+     */
+    protected boolean isResubmitLimitReached()
+    {
+        return maxNfeResubmits_ >= 0 && nfeResubmitCount_ >= maxNfeResubmits_;
+    }
+
+    /**
+     * Reads the value of the "maxNfeResubmits" parameter. A value that is not a whole number
+     * is rejected, because ignoring it would silently leave the resubmissions unlimited.
+     * 
+     * @param argValue the configured parameter value
+     * @return the resubmission limit; negative for no limit
+     */
+    private static int parseResubmitLimit(String argValue)
+    {
+        try
+        {
+            return Integer.parseInt(argValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("maxNfeResubmits must be a whole number but was '" + argValue + "'",
+                                               ex);
+        }
+    }
+
     protected final void setRollbackTransaction()
     {
         // The rollback flag is always set. The message key is set only when getRollbackMsg returns
